ScreenBlockDialog only works for its first showing. Once text_close has been tapped, showing the same instance again gives a dialog whose close button does nothing, and since back and outside touches are disabled, the user is stuck. Values assigned to message, minute or second between two showings do not appear either. Every showing after a dismissal should behave like the first: it displays the current texts, and one tap on text_close reports once and dismisses. A dialog that the listener dismisses and shows again from its own callback should stay open. Repeated taps within one showing must still report only once.

The click handling rests on one private flag, isClickBtn. The listener enters its body only while the flag is false, sets it to true, calls mListener?.onClickExit(mDialogId) if the view is text_close, and then dismisses. The comment on the flag says that it is never reset. That is fine for an instance that is shown once and thrown away, but an Android Dialog may be shown again after dismiss(), and then the flag is still true from the previous showing.

The result is worse than a lost callback. The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so the close view is the user's only way out. On the second showing the condition !isClickBtn is false, so the tap neither reports nor dismisses, and the dialog stays until other code removes it. Such code does exist, because ChatPauseTimer2Action dismisses a ScreenBlockDialog that a fragment holds in mDialog2. A fragment that keeps the instance in a field could plausibly show it again, although whether any caller does so today still has to be checked.

A second piece of state has the same cause. The binding is inflated and given the dialog in onCreate, and the platform runs onCreate only on the first show of an instance. message, minute and second are plain vars without custom setters, so assigning one of them does not touch any view. The layout probably reads them through its dialog variable, since that is what onCreate hands to the binding. After the first showing, nothing tells the binding to evaluate them again, so a new message assigned before the second show() is not displayed.

Take an instance with dialogId 7 and message "Chat paused". The first showing displays that text, and a tap calls onClickExit(7) and dismisses. The caller then assigns "Still paused" to message and calls show() again. Under the present lines the dialog still reads "Chat paused", and a tap does nothing because isClickBtn is true. With the change, the second showing reads "Still paused", and a tap calls onClickExit(7) again and dismisses.

The right hook is onStart. The platform calls it each time show() brings up a dialog that is not already showing, and on the first show it runs after onCreate, so mBinding exists by then. Clearing the flag there gives it a clear meaning: a click has been handled in the current showing. The first showing keeps its click behaviour, because the flag is already false when onStart sets it to false.

I considered clearing the flag at dismissal instead, either in onStop or right after the dismiss() call in the listener. That would weaken the protection the flag exists for. Two quick taps can both be queued before the first one is handled. If the flag were cleared as soon as the first tap dismissed the dialog, the second could pass the check and report again for a dialog that is already gone. Clearing it at the start of the next showing keeps such a late tap ignored while the dialog is dismissed.

For the texts, onStart calls invalidateAll() on the binding and then executePendingBindings(). The first marks every bound expression as needing evaluation, and the second evaluates them immediately, so the current values are in place before the window appears. Assigning mBinding?.dialog = this once more would probably have the same effect, but it would hide the intent and depend on how the generated setter treats an unchanged value. Turning the three vars into observable properties would be a larger change to members that other code may use, and showing the dialog again does not require it. setTimer needs no change either, since it updates the fields as well as the views, so a later evaluation yields the same timer text.

The condition in if (isClickBtn) dismiss() looks redundant today, because the flag is set a few lines earlier and nothing clears it. With the reset in onStart it becomes useful. Suppose the listener calls dismiss() and then show() on the same dialog from inside onClickExit. At present the flag is still true when the callback returns, so the trailing line closes the new showing at once. With the reset, onStart has already cleared the flag, the condition is false, and the new showing stays open. I keep the condition and explain it in a comment, because otherwise someone could reasonably remove it.

If the listener only calls show() without dismissing first, the dialog is still showing, so the platform does not call onStart. The flag remains true and the dialog closes after the callback, as it does now. Similarly, hide() followed by show() does not start a new showing, so the texts are not evaluated again there. No tap is lost in that case, because a handled click dismisses the dialog rather than hiding it.

The public surface stays compatible. BaseActivity constructs the dialog with its six arguments, and neither the constructor nor OnExitClickListener gets a different signature. What does change is the contract of onClickExit, which is now at most one call per showing rather than one per instance. The header and the flag's comment describe the old rule, so both need new wording, and the interface method deserves a short description of its own.

A test should show an instance, click text_close twice, and expect exactly one onClickExit call and a dismissed dialog. It should then assign a new message, show the same instance again, and check both the displayed text and that one more click reports and dismisses. A separate case should use a listener that calls dismiss() and show() inside onClickExit and assert that the dialog is still showing afterwards. The message check also confirms my assumption that the layout binds that field.

@@ -2,7 +2,9 @@
  * Shows a block dialog with a message and a minute and second timer display, which neither the
  * back key nor an outside touch can close. setTimer turns a second count into two zero-padded
  * fields and writes them into the bound views once onCreate has created the binding. Tapping
- * text_close reports once to OnExitClickListener with the dialog id, then the dialog dismisses.
+ * text_close reports once per showing to OnExitClickListener with the dialog id, then the dialog
+ * dismisses. The same instance can be shown again after that: every showing displays the current
+ * message, minute and second, and accepts a new tap.
  */
 package com.quariria.ui.dialog
 
@@ -33,12 +35,19 @@
 
     private var mBinding: DialogAbuseChatBinding? = null
 
+    /**
+     * message, minute and second are plain fields, so assigning one does not touch the views.
+     * onStart makes the binding read the current values for each showing; setTimer also writes
+     * its two fields into the views directly.
+     */
     var message: String? = null
     var minute: String? = null
     var second: String? = null
 
     /**
-     * Set on the first handled click and never reset, so later clicks are ignored.
+     * Set on the first handled click of a showing, so later clicks are ignored. Only onStart
+     * resets it: a click that was still queued when the dialog dismissed must not report a
+     * second time.
      */
     private var isClickBtn = false
 
@@ -62,11 +71,17 @@
             when (v.id) {
                 R.id.text_close -> mListener?.onClickExit(mDialogId)
             }
+            // The listener may have dismissed this dialog and shown it again. onStart has then
+            // reset the flag, and the new showing must stay open.
             if (isClickBtn) dismiss()
         }
     }
 
     interface OnExitClickListener {
+        /**
+         * Called at most once per showing, before the dialog dismisses itself. id is the dialog
+         * id given to the constructor.
+         */
         fun onClickExit(id: Int)
     }
 
@@ -78,6 +93,8 @@
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.dialog_abuse_chat, null, false)
+        // onCreate runs only for the first showing; onStart refreshes the bound texts for every
+        // one.
         mBinding?.dialog = this
 
         setContentView(mBinding!!.root)
@@ -85,6 +102,26 @@
         // With both disabled, the dialog stays until this click listener or other code dismisses
         // it.
         setCancelable(false)
+    }
+
+    /**
+     * Runs after onCreate on the first show and again on each show that follows a dismissal, so
+     * whatever belongs to a single showing is set up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClickBtn = false
+        refreshBoundTexts()
+    }
+
+    /**
+     * Makes the binding evaluate all its expressions again, because it is not notified when
+     * message, minute or second change. Executing them at once puts the current texts in place
+     * before the window appears.
+     */
+    private fun refreshBoundTexts() {
+        mBinding?.invalidateAll()
+        mBinding?.executePendingBindings()
     }
 
     /**
